When the intoxicating bomb hits something, the amount of smoke depends on how many entities stand nearby. Every entity in range, even one that cannot be intoxicated, sets off another full burst at the same spot, so a crowded hit floods clients with particles. One impact should give one burst of each particle kind, while who gets intoxicated, for how long and how strongly stays as it is.

The two method_14199 calls sit inside the loop over everything found in the box around the hit entity, yet nothing in them depends on the loop variable. They always spawn at x, y, z with a count of 18 and the same spread. The number of bursts is therefore the length of the list, which says nothing about the impact itself. The comment above them already admits that three entities give 3 x 18 of each kind. I read that as a description of an accident, since the smoke belongs to the bomb and not to its victims.

The list makes it worse, because it is collected with class_1297.class while only a class_1309 can receive the effect. Anything in the box that is not a class_1309 gets no dose but still adds a burst. IntoxicatindBombEntity passes its own position and the struck entity, and the bomb itself is probably still in the world at that moment, so it may count as well. Take two class_1309 targets with four other entities lying around: the present lines run the loop six times and send 108 INTOXICATINGSMOKE and 108 INTOXICATIND_BOMB_PART. After the change the same hit sends 18 of each, and the same two targets get their 800-tick, level-0 dose. With exactly one entity in the box, both forms send 18 of each.

The simplest cure is to put the spawning after the loop, under a single class_3218 check. A flag that lets only the first iteration spawn would also work, but it would keep the smoke tied to the search result for no reason. Scaling the count down by the list size would be stranger still. Once the particles are out, the loop only hands out doses, so I can ask method_8390 for class_1309 directly and drop the instanceof test inside. The box, the sorting and the server-side check before method_6092 stay, so the same targets are dosed in the same order.

One edge changes slightly. If the search finds nothing, for instance because the explosion has already removed the struck entity, the present lines show no smoke at all, whereas the new ones still show one burst. That seems right to me, as the bomb did go off. The separate 400-tick, level-1 dose for a struck entity that is not a class_1657 is a different matter. Its comment describes the overlap with the loop's dose, that remains true, and I leave it alone. The header should mention the burst, because it is now a step of its own between the area dose and the direct one.

A test should count the particle calls for one impact with zero, one and several entities in the box, including some that are not class_1309, and expect exactly one call per particle kind each time, with a count of 18. It should also pin that every class_1309 in the box still receives 800 ticks at level 0, and that a world which is not a class_3218 spawns no particles from here.

@@ -1,7 +1,8 @@
 /*
  * Handles the intoxicating bomb striking an entity. First the server sets off a power-1 explosion
  * at x, y, z. Then every class_1309 within 4 blocks of the hit entity, nearest first, gets
- * INTOXICATION for 800 ticks at level 0. Finally the hit entity itself gets a 400-tick level-1
+ * INTOXICATION for 800 ticks at level 0. One burst of each particle kind follows at x, y, z, no
+ * matter how many entities were found. Finally the hit entity itself gets a 400-tick level-1
  * dose, unless it is a class_1657.
  */
 package net.mcreator.borninchaosv.procedures;
@@ -34,19 +35,17 @@
 		class_243 center = new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321());
 		// The zero-size box at the entity's position is grown by 4 on every axis, giving an 8x8x8
 		// cube. Sorting by squared distance only fixes the order in which effects are applied.
-		List<class_1297> allEntities = world.method_8390(class_1297.class, new class_238(center, center).method_1014(4), e -> true).stream()
+		List<class_1309> livingEntities = world.method_8390(class_1309.class, new class_238(center, center).method_1014(4), e -> true).stream()
 				.sorted(Comparator.comparingDouble(distancedEntityIteratorVariable -> distancedEntityIteratorVariable.method_5707(center))).toList();
-		for (class_1297 entityiterator : allEntities) {
-			if (entityiterator instanceof class_1309 _livEnt) {
-				if (!_livEnt.method_37908().method_8608())
-					_livEnt.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.INTOXICATION.get(), 800, 0));
-			}
-			// Both particle bursts run once per entity found rather than once per impact. Three
-			// entities nearby give 3 x 18 of each kind at x, y, z.
-			if (world instanceof class_3218 _level)
-				_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.INTOXICATINGSMOKE.get(), x, y, z, 18, 1.2, 0.2, 1.2, 0.1);
-			if (world instanceof class_3218 _level)
-				_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.INTOXICATIND_BOMB_PART.get(), x, y, z, 18, 1.2, 0.2, 1.2, 0.1);
+		for (class_1309 entityiterator : livingEntities) {
+			if (!entityiterator.method_37908().method_8608())
+				entityiterator.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.INTOXICATION.get(), 800, 0));
+		}
+		// The bursts belong to the impact, not to the entities around it, so they stay outside the
+		// loop: 18 of each kind per hit, even when the box turns out to be empty.
+		if (world instanceof class_3218 _level) {
+			_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.INTOXICATINGSMOKE.get(), x, y, z, 18, 1.2, 0.2, 1.2, 0.1);
+			_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.INTOXICATIND_BOMB_PART.get(), x, y, z, 18, 1.2, 0.2, 1.2, 0.1);
 		}
 		// The hit entity is inside the 4-block box too, so a target that is not a class_1657 gets
 		// the 800/0 dose in the loop and then this 400/1 dose as well.
